The navigation lambda for the shop's web view only works in one direction. It can ask whether the view can go back, go back, and read the current URL. It cannot ask whether there is forward history or move forward. Screens that offer forward navigation have no matching step, so they either reach for the view directly or cannot offer it at all. Please add forward navigation that mirrors the back steps. Asking must report false when there is no view. Going forward must quietly do nothing without a view and still complete with Unit. The existing modes must behave exactly as they do now.

The class is a suspend lambda that holds a nullable WebView and an int mode. It dispatches on that mode in three places. The constructor-side create rebuilds a lambda with the same mode. invoke creates the lambda and runs it. invokeSuspend does the actual work. Mode 0 returns Boolean.valueOf(webView != null && webView.canGoBack()). Mode 1 calls goBack when the view is present and returns Unit.INSTANCE. Everything else falls to the default branch, which returns the URL or null. The header comment lists exactly these three steps. The gap is plain: the back pair has no forward counterpart. WebView offers canGoForward and goForward, but nothing here reaches them.

I want two new modes, 3 and 4, that mirror 0 and 1. Mode 3 asks whether the view can go forward. Mode 4 goes forward. I am giving them new numbers rather than reusing or reordering existing ones, because callers build the lambda with a literal mode. Modes 0, 1 and 2 have to keep their meaning. A separate class for forward navigation would duplicate the whole create, invoke and invokeSuspend machinery for two one-line bodies. Switching on mode is how this class already packs related steps together, so extending the switch is the natural fit.

Each of the three switches needs a change. In create, the default branch currently turns any unknown mode into a mode 2 lambda. If I only taught invokeSuspend about modes 3 and 4, a lambda built with mode 3 would be recreated as mode 2 and silently read the URL. So create gets explicit cases that return new lambdas with modes 3 and 4. The default branch still maps everything else to 2.

In invoke, mode 1 is singled out: it runs invokeSuspend, discards the result and returns Unit. Mode 4 is a command like mode 1, so it belongs in the same branch as a stacked case label. Mode 3 returns a Boolean and goes through the default branch, which returns invokeSuspend's value just as mode 0 does. The comment about which modes discard their result has to name mode 4 too, or it becomes false.

In invokeSuspend, the new cases copy the shape of the back cases. Each reads CoroutineSingletons.COROUTINE_SUSPENDED into an unused local the way its siblings do. Each calls ResultKt.throwOnFailure(obj) first, so a failed resume value is rethrown before the view is touched. Mode 3 returns Boolean.valueOf(webView != null && webView.canGoForward()), so a missing view means no forward history. Mode 4 guards goForward with a null check and returns Unit.INSTANCE either way. Neither new case suspends, which keeps the header's claim that none suspends true. I am updating the header comment to list all five steps.

Take a view with forward history. Today, constructing the lambda with mode 3 and invoking it goes through create's default and invokeSuspend's default, so the result is the view's URL string. With the new cases the result is Boolean.TRUE. With a null view and mode 4, today's code returns null from the URL branch. The new code skips goForward and returns Unit.INSTANCE. For modes 0, 1 and 2 the paths are untouched: a null view with mode 0 still gives Boolean.FALSE, and mode 2 still gives null.

This is a visible change only for anyone who currently passes 3 or 4 and relies on getting the URL. That would be an accident of the default branch rather than a contract, and callers probably pass only 0, 1 and 2, but it is worth confirming. Values above 4 and negative values still read the URL as before.

A test should pin down four things. Mode 3 returns false for a null view and reflects canGoForward otherwise. Mode 4 calls goForward exactly once when a view is present and returns Unit whether or not one is. create preserves modes 3 and 4 instead of collapsing them to 2. Modes 0 to 2 keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda bound to a possibly null WebView, where mode picks one navigation step. Mode 0
- * asks whether the view can go back, mode 1 goes back and mode 2 reads the URL. Every branch
- * tolerates a null view and none suspends.
+ * asks whether the view can go back, mode 1 goes back, mode 2 reads the URL, mode 3 asks
+ * whether the view can go forward and mode 4 goes forward. Every branch tolerates a null view
+ * and none suspends.
  */
 package ch.jalnomex.app.shop.presentation.webview;
 
@@ -40,6 +41,10 @@
         return new WebViewNavigationAction(this.view, continuation, 0);
       case 1:
         return new WebViewNavigationAction(this.view, continuation, 1);
+      case 3:
+        return new WebViewNavigationAction(this.view, continuation, 3);
+      case 4:
+        return new WebViewNavigationAction(this.view, continuation, 4);
       default:
         return new WebViewNavigationAction(this.view, continuation, 2);
     }
@@ -55,7 +60,8 @@
       case 0:
         return ((WebViewNavigationAction) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
       case 1:
-        // Mode 1 discards the step's result and returns Unit; the other modes return
+      case 4:
+        // Modes 1 and 4 discard the step's result and return Unit; the other modes return
         // invokeSuspend's value.
         WebViewNavigationAction webViewNavigationAction = (WebViewNavigationAction) create(scope, continuation);
         Unit unit = Unit.INSTANCE;
@@ -85,6 +91,19 @@
           webView.goBack();
         }
         return Unit.INSTANCE;
+      case 3:
+        CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(obj);
+        // A null view yields false, so callers treat a missing view as having no forward history.
+        return Boolean.valueOf(webView != null && webView.canGoForward());
+      case 4:
+        CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(obj);
+        // With no view, going forward is skipped and Unit is still returned.
+        if (webView != null) {
+          webView.goForward();
+        }
+        return Unit.INSTANCE;
       default:
         CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
